The detail screen's navigation is barely tested. One test checks a single in-page link, a single tel: link and one go-back step. Nothing pins down several things: what the back button does when there is no earlier page, whether deeper history is walked one step per press, whether a followed link starts anything outside the page, or whether schemes other than tel: reach the system. A regression could make back close the screen too early, or send ordinary links out of the app, and no test would notice. Add cases covering these paths.

The back and link tests all live in backGoesBackInPageHistoryFirst. It opens the activity and drains the permission request by hand. It passes one http link to the WebViewClient and checks that the link is loaded in place. It pushes two history entries and passes a tel: link, then checks for an ACTION_VIEW intent carrying the same data. Next it clicks go_back once, expecting one goBack invocation and an open activity. Last it calls onKeyUp with KEYCODE_BACK and expects the activity to finish. The whole navigation contract rests on that one sequence.

Three gaps stand out. There is no case without history, so nothing shows that go_back closes the screen when there is nowhere to go back to. There is no case with more than one step back, so a back button that went back once and then finished would still pass. And the routing comment in that test says in-page links stay in the page while other protocols are handed to the system, but only tel: is exercised. The http case also never checks that no activity was started alongside the load.

I keep the existing test's assertions exactly as they are and add cases next to it. Splitting it up or rewriting its sequence is tempting. But its order matters: the onKeyUp at the end finishes the activity after the history has been used up by the go_back click. Moving those checks around could change what they prove. Only the scaffolding changes. The open, drain, push and shouldOverrideUrlLoading calls become small helpers, so the new tests read the same way.

Three helpers are needed. openDrained opens through the existing open and then takes the first started activity. When permissions are not granted, that is the REQUEST_PERMISSIONS request. If nothing was started, getNextStartedActivity returns null and the call is harmless. history pushes one shadow history entry per url, in the order given. follow passes a url to the WebViewClient the activity registered, standing in for a tap on a link. These sit under longPress, which already follows the same pattern of standing in for an engine callback.

For link routing, a new test opens the page and follows FILES + "spec.html". The last loaded url should become that address, and getNextStartedActivity should then be null, because an in-page link must not leave the app. It then follows "tel:12345", "sms:12345" and "geo:0,0" in turn. Each one should start exactly one activity with action ACTION_VIEW and data string equal to the url, while the last loaded url stays FILES + "spec.html". A final null check afterwards shows that no link started a second activity. The geo and sms values contain no address or host, and Uri parsing gives the same string back, so the equality on getDataString is exact.

The intent is dereferenced after the call, so I assert that it is not null first, with the url as the message. That way a scheme that is silently swallowed fails with a message naming it, instead of a NullPointerException. This needs assertNotNull, which the static imports do not include yet. That import is the only one required, because Intent, KeyEvent and WebView are all imported already.

For the back button with deeper history, a new test pushes PAGE, FILES + "gov.html" and FILES + "spec.html". That makes three entries, one more than the minimum that lets the WebView go back. The test clicks go_back twice. The expected values are getGoBackInvocations equal to 1 and then 2, with isFinishing false after each click. Under the present file, no test ever presses back twice, so a screen that closed on the second press would go unnoticed.

I stop at two presses rather than pressing until the screen closes. If the shadow also records loaded urls in its history, how many entries remain after two steps depends on details I would only be guessing at. Two steps through three pushed entries is safe either way, and it already proves that the button walks the history instead of closing.

For the case without history, a new test opens the page and clicks go_back without pushing anything. The expectation is zero goBack invocations and a finishing activity. A second, fresh activity gets onKeyUp with KEYCODE_BACK and is held to the same two checks. The existing test already shows that onKeyUp finishes once the history is used up, so the fresh-activity version pins the simplest form of that rule and adds that nothing goes back first.

Compare one input under both versions. Today, pushing PAGE and FILES + "gov.html" and clicking go_back gives 1 invocation and an open screen, and that is all that is checked. With the new cases, a fresh activity with no pushed entries gives 0 invocations and a finishing screen. Three pushed entries give 1 and then 2 invocations, with the screen still open after both clicks.

Permission draining matters for the routing test. Without it, the first getNextStartedActivity after the http link would return the REQUEST_PERMISSIONS intent, and the null check would fail for a reason unrelated to routing. The back tests never look at started activities, so they use plain open and skip the drain.

None of these cases waits for progress 100. The header comment says font, favourite, download and long-press actions are checked before and after that point, and it does not mention navigation. I extend it to say that back and link routing need no finished load: history entries are pushed onto the shadow, and links are handed straight to the WebViewClient. That matches how the old and new tests drive them.

No static state is touched. Favourites and font size stay out of these tests, so resetStatics needs no change. The new tests also never write to the database or the archive path, so they cannot interfere with downloadsPageWithThumbnailOnce, whatever order the tests run in.

Taken together, the cases fix three rules. The back button closes the screen only when there is nothing to go back to, and otherwise goes back one step per press. Links on the page's own scheme load in place and start nothing. Every other scheme tried goes out as a VIEW intent, while the page stays where it was.

@@ -4,7 +4,8 @@
  * its Robolectric shadow. A load counts as finished when the shadow's WebChromeClient is called
  * with progress 100. Font, favourite, download and long-press actions are checked both before and
  * after that point. Favourites and the default font size are static fields, so resetStatics resets
- * them before every test.
+ * them before every test. Back navigation and link routing need no finished load: history entries
+ * are pushed onto the shadow and links are handed straight to the activity's WebViewClient.
  */
 package com.veltaren.beihai_gov;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,31 @@
         // Calls the listener the activity registered on the WebView directly, standing in for the
         // engine's callback.
         shadowOf(web).getOnLongClickListener().onLongClick(web);
+    }
+
+    // 打开详情页，取走打开时发出的权限申请
+    private static NewsDetailActivity openDrained(Intent intent) {
+        NewsDetailActivity detail = open(intent);
+        // Opening without granted permissions starts a REQUEST_PERMISSIONS activity. Taking it here
+        // means the next started activity is one the page itself sent. If nothing was started the
+        // call returns null and does no harm.
+        shadowOf(detail).getNextStartedActivity();
+        return detail;
+    }
+
+    private static void history(WebView web, String... urls) {
+        // Pushes one back-forward entry per url, in the order given. Two or more entries give the
+        // WebView a page to go back to.
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
+    // 点击网页里的链接
+    private static void follow(WebView web, String url) {
+        // Hands the url to the WebViewClient the activity registered, standing in for a tap on a
+        // link in the page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -309,20 +336,43 @@
     }
 
     @Test
+    public void linksStayInPageOtherSchemesGoToSystem() {
+        NewsDetailActivity detail = openDrained(news(PAGE));
+        WebView web = web(detail);
+        // 同一站点的下一篇文章在本页打开，不启动其他界面
+        follow(web, FILES + "spec.html");
+        assertEquals(FILES + "spec.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // 电话、短信、地图链接交给系统，本页停在原来的地址
+        String[] outside = {"tel:12345", "sms:12345", "geo:0,0"};
+        for (String url : outside) {
+            follow(web, url);
+            // Each scheme goes out as one ACTION_VIEW intent carrying the same URI. The message
+            // names the url, so a scheme that is swallowed fails by name.
+            Intent sent = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(url, sent);
+            assertEquals(Intent.ACTION_VIEW, sent.getAction());
+            assertEquals(url, sent.getDataString());
+            assertEquals(FILES + "spec.html", shadowOf(web).getLastLoadedUrl());
+        }
+        // No link started a second activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void backGoesBackInPageHistoryFirst() {
-        NewsDetailActivity detail = open(news(PAGE));
         // Drains the permission request started on open, so the next started activity is the dial
         // intent.
-        shadowOf(detail).getNextStartedActivity();
+        NewsDetailActivity detail = openDrained(news(PAGE));
         WebView web = web(detail);
         // 网页里的链接在本页打开，其他协议交给系统
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FILES + "gov.html");
+        follow(web, FILES + "gov.html");
         // A link on the same scheme is loaded back into this WebView.
         assertEquals(FILES + "gov.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(PAGE);
         // Two history entries give the WebView a page to go back to.
-        shadowOf(web).pushEntryToHistory(FILES + "gov.html");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12345");
+        history(web, PAGE, FILES + "gov.html");
+        follow(web, "tel:12345");
         // The tel: link is not loaded. It goes out as an ACTION_VIEW intent carrying the same URI.
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
@@ -336,4 +386,34 @@
         // Sending the back key straight to onKeyUp finishes the activity here.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void backButtonStepsThroughDeeperHistory() {
+        NewsDetailActivity detail = open(news(PAGE));
+        WebView web = web(detail);
+        // 三个页面：连续返回两次仍留在详情页
+        history(web, PAGE, FILES + "gov.html", FILES + "spec.html");
+        click(detail, R.id.go_back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(detail.isFinishing());
+        // The second press must go back again rather than close the screen.
+        click(detail, R.id.go_back);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesScreen() {
+        // 没有可后退的页面：返回按钮直接关闭详情页
+        NewsDetailActivity detail = open(news(PAGE));
+        click(detail, R.id.go_back);
+        assertEquals(0, shadowOf(web(detail)).getGoBackInvocations());
+        assertTrue(detail.isFinishing());
+
+        // The back key on a fresh page behaves the same and does not try to go back first.
+        NewsDetailActivity keyed = open(news(PAGE));
+        keyed.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web(keyed)).getGoBackInvocations());
+        assertTrue(keyed.isFinishing());
+    }
 }
